The getMapNaviList plugin only tells the page which navigation apps are installed. Anything supported but missing is silently dropped, so the page cannot offer "install this map" prompts or show a full list with greyed-out entries. It would need its own copy of the supported-map table to do that.

Callers should be able to ask, through an optional "includeUninstalled" argument, for every supported map with a per-entry installed flag. Requests that omit the argument must get exactly today's response: only installed maps, each with just id and name.

Today the handler ignores its input entirely. It passes the data map to super.handler, then calls buildMapAppArray with LocationUtil.MAP_APPS. That method walks every row, asks AppUtil.isAppInstalled about column 0 and, only when the answer is true, appends a JSONObject holding id and name. Whatever is not installed vanishes from the response, and the entry objects carry no state beyond those two strings.

That is a real gap for a page that wants to present navigation choices. The plugin is the only place that knows which maps the app supports, because that knowledge lives in the MAP_APPS table on the native side. A page that wants to list supported-but-absent maps would have to hard-code the same ids in JavaScript and keep them in sync by hand. The install check is already being performed for every row, and its negative result is simply thrown away.

I want an opt-in request flag. When the data map carries "includeUninstalled" set to true, every row of the table is returned, and each entry gains an "installed" boolean. When the flag is absent or false, the output stays byte-for-byte what it is today. The plugin is registered as new MapNaviListPlugin(this) in the default activity and is invoked from pages that already parse the current shape. Adding an "installed" key unconditionally would probably be harmless to most JavaScript, but it changes a response that existing pages rely on for no benefit to them, so I keep it behind the flag.

I also considered a separate plugin name for the full list, or a second handler. Both duplicate the loop and the fail/success wrapping, and a second registration would have to be added elsewhere. A single optional argument keeps one entry point and reuses generateSuccessResult and generateFailResult as they are. I also considered returning a map keyed by id. That would break the "maps" array contract the class Javadoc documents, so the array stays.

Reading the flag needs a little care, because the values in the AbstractMap come from whatever the JS bridge produced. A boolean from JSON arrives as a Boolean, but some pages may pass "true" as a string. I accept a Boolean directly and a String through Boolean.parseBoolean after trimming. Anything else, a number or a nested object, counts as false, as does a missing key or a null data map. The null check is there because the handler is public and the base class may pass data through untouched. Treating unknown types as false errs toward today's behaviour, which is the safe default.

The key name goes into a private constant so that the handler helper reads it through one named string, while the Javadoc spells the literal. The constant is not something other code needs to reference; only the JavaScript side uses the literal key, and the class comment documents it.

In buildMapAppArray, the install check moves into a local boolean so it is computed once per row regardless of mode. With includeUninstalled true, every row is appended through a new three-argument buildMapAppEntry that delegates to the existing two-argument one and then puts "installed". With the flag false, only rows where installed is true are appended through the unchanged two-argument builder. The old path's entries are therefore built by exactly the same code as before. The early return for a null table stays ahead of all this, so a null table still yields an empty array and a success result in both modes.

The order of entries follows the table order in both modes, because nothing sorts or reorders. In full mode the array length equals the number of rows. The row-shape assumption, column 0 the package id and column 1 the display name, is unchanged, so the existing comment about needing at least two cells remains true. Its example, though, says a row is "kept only if that package is installed", which becomes false in full mode. I rewrite it to describe both modes instead. The header comment and the class Javadoc also claim the input is none and the output is installed-only, so both get updated to mention the optional argument and the extra field.

A concrete case makes the difference clear. Take a table with two rows, {"com.example.mapa", "Map A"} and {"com.example.mapb", "Map B"}, where only the first package is installed. Under the present lines, or under the new lines with no argument, "maps" is [{"id":"com.example.mapa","name":"Map A"}]. With includeUninstalled true, "maps" becomes [{"id":"com.example.mapa","name":"Map A","installed":true},{"id":"com.example.mapb","name":"Map B","installed":false}]. With includeUninstalled passed as the string " TRUE ", the trim and case-insensitive parse give the same full list. With it passed as the number 1, the response is the one-entry default.

Error handling does not move. A JSONException from either builder still propagates out of buildMapAppArray, leaves mapArray null and produces generateFailResult. The JSON puts here take plain strings and a boolean, so in practice they should not throw, but I keep the throws clauses to match the existing style. An empty array in full mode can only come from an empty or null table, and it is still a success, as the header comment says.

A test should pin down three things. The first is that omitting the key, passing false, passing null data or passing a non-boolean, non-string value all return only installed entries, with no "installed" key present. The second is that true, as either a Boolean or a string, returns one entry per row, in table order, with the installed flag matching AppUtil.isAppInstalled for that package. The third is that a null table gives a success with an empty array in both modes. Stubbing the install check per package id is probably the easiest way to drive these cases.

@@ -1,6 +1,8 @@
 /*
- * Answers "getMapNaviList" by walking the LocationUtil.MAP_APPS table and keeping only the entries
- * whose package is installed, each turned into an object with id and name. A JSON error while
+ * Answers "getMapNaviList" by walking the LocationUtil.MAP_APPS table and, by default, keeping only
+ * the entries whose package is installed, each turned into an object with id and name. When the
+ * request sets "includeUninstalled" to true, every row is returned instead and each object also
+ * carries an "installed" boolean. A JSON error while
  * building leaves the array null and yields a fail result. An empty array is still returned as a
  * success.
  */
@@ -21,14 +23,20 @@
 
 /**
  * 获取手机已安装地图中支持导航列表<br>
- * 入参：无<br>
+ * 入参：includeUninstalled -> Boolean|String，可选，为true时返回全部支持的地图并附带安装状态，默认false<br>
  * 返回：status -> Boolean，获取已安装地图成功|失败，true：状态正常<br>
  *      message -> String，描述信息<br>
  *      maps -> Object[]，支持的地图list<br>
  *          id -> String，地图id<br>
- *          name -> String，地图名称
+ *          name -> String，地图名称<br>
+ *          installed -> Boolean，是否已安装，仅在includeUninstalled为true时返回
  */
 public class MapNaviListPlugin extends BasePlugin {
+
+    /**
+     * 入参键：为true时返回全部支持的地图并附带安装状态
+     */
+    private static final String KEY_INCLUDE_UNINSTALLED = "includeUninstalled";
 
     public MapNaviListPlugin(Activity activity) {
         super(activity);
@@ -37,10 +45,11 @@
     @Override
     public void handler(AbstractMap<String, Object> data, Callback callback) {
         super.handler(data, callback);
+        boolean includeUninstalled = readIncludeUninstalled(data);
         // Stays null only if buildMapAppArray threw.
         JSONArray mapArray = null;
         try {
-            mapArray = buildMapAppArray(LocationUtil.MAP_APPS);
+            mapArray = buildMapAppArray(LocationUtil.MAP_APPS, includeUninstalled);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -59,13 +68,35 @@
     }
 
     /**
+     * 读取是否返回未安装地图的入参
+     *
+     * @param data 入参
+     * @return 入参为Boolean true或字符串"true"（忽略大小写与首尾空白）时返回true，其余情况返回false
+     */
+    private boolean readIncludeUninstalled(AbstractMap<String, Object> data) {
+        if (data == null) {
+            return false;
+        }
+        Object value = data.get(KEY_INCLUDE_UNINSTALLED);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
      * 构建App支持的地图与安装状态转换为json数组
      *
-     * @param mapApps App支持的地图
+     * @param mapApps            App支持的地图
+     * @param includeUninstalled true：返回全部地图并附带安装状态；false：仅返回已安装地图
      * @return json数组
      * @throws JSONException json转换错误
      */
-    private JSONArray buildMapAppArray(String[][] mapApps) throws JSONException {
+    private JSONArray buildMapAppArray(String[][] mapApps, boolean includeUninstalled)
+            throws JSONException {
         JSONArray jsonArray = new JSONArray();
         // A null table gives an empty array rather than an error, so the caller sees success with
         // no maps.
@@ -73,10 +104,16 @@
             return jsonArray;
         }
         // Each row is read as column 0, the package id checked for installation, and column 1, the
-        // display name, so every row needs at least two cells. For example, a row whose first cell
-        // is com.baidu.BaiduMap is kept only if that package is installed.
+        // display name, so every row needs at least two cells. By default a row is kept only if
+        // its package is installed; with includeUninstalled every row is kept, in table order,
+        // and its entry records whether the package is installed.
         for (String[] mapApp : mapApps) {
-            if (AppUtil.isAppInstalled(activity, mapApp[0])) {
+            boolean installed = AppUtil.isAppInstalled(activity, mapApp[0]);
+            if (includeUninstalled) {
+                jsonArray.put(
+                        buildMapAppEntry(mapApp[0], mapApp[1], installed)
+                );
+            } else if (installed) {
                 jsonArray.put(
                         buildMapAppEntry(mapApp[0], mapApp[1])
                 );
@@ -101,4 +138,20 @@
         mapEntry.put("name", name);
         return mapEntry;
     }
+
+    /**
+     * 构建带安装状态的地图实体
+     *
+     * @param id        地图id
+     * @param name      地图名称
+     * @param installed 是否已安装
+     * @return json对象
+     * @throws JSONException json转换错误
+     */
+    private JSONObject buildMapAppEntry(String id, String name, boolean installed)
+            throws JSONException {
+        JSONObject mapEntry = buildMapAppEntry(id, name);
+        mapEntry.put("installed", installed);
+        return mapEntry;
+    }
 }
